A modified-time or download-info request that overlaps with the session being cleared, or with a different user signing in, can crash on a missing session. It can also put one user's work on another user's queue. Downloads and uploads already guard against this. All four request kinds should run wholly against one session, or report error 6004 and return null when there is none. A user context and its task queue should always change together, including when a context is set from outside, and a session should be stored only once it is fully set up. Everything else callers get today should stay the same.

The manager holds its session as two separate fields, mUserContext and mUserTaskManager. Nothing in their types says that they belong together, so every method that touches them has to remember to treat them as a pair. Some do and some do not, and that is the root of the problem.

download and upload do remember. They copy both fields inside one synchronized block and work from the copies. getModifiedTime and getDownloadInfo do not. They call isInited(), then read mUserContext to find the connection, read it again to build the task, and read mUserTaskManager twice more, once to queue the task and once to build the returned operation. None of those reads takes the lock.

The simplest failure is a clear. Suppose a session exists for user "a" and a thread is inside getDownloadInfo. isInited() returns true, then another thread calls setUserContext(null), and the next line evaluates mUserContext.getConnectionManager() on null. The caller gets a NullPointerException instead of onFailed with 6004. This is a real path: HomeCloudService calls setUserContext(null) on the shared manager, while the transfer code calls getDownloadInfo on it.

The second failure is quieter. init, on seeing a different user id, exits the old context, clears it, builds a new one and then replaces the task manager. If getModifiedTime has already built its task with the context of "a" when init finishes for "b", the following mUserTaskManager.addTask puts the task of "a" on the queue of "b". Nothing fails at that point. The returned operation may even point at a different manager from the one that received the task, because the field is read again for it, and then cancel(true) would ask the wrong queue to remove it.

A third gap sits in setUserContext itself. It replaces mUserContext and leaves mUserTaskManager alone. With null that is mostly harmless, since requests stop at the session check. With a real context, the next download takes the new context together with whatever manager was there before, or null if init has never run. Copying under the lock does not help there, because the stored pair is already mismatched.

The narrow fix is to paste the synchronized copy from download into the two unguarded methods. I decide against it. It would make four copies of the same convention, it would leave the setUserContext gap open, and the next request method could forget it again. I would rather make the mismatched state impossible to store. A small private class, Session, holds one UserContext and the task manager obtained from it, both final, and the manager keeps a single mSession field. Swapping a session becomes one assignment.

Another option is to hold the instance lock for a whole request. That also makes the reads consistent, but it means calling getHcConnection, the task constructors and the listener's failure callback while holding a lock that init and getUserContext need. A listener that waits on another thread using the manager could then block for good. Taking a snapshot and releasing the lock, as download already does, keeps the locked section to a single read.

Requests get their snapshot from currentSession(), which returns null when HcConstants.isEnable() is false or when no session is stored. Those are the two conditions under which requests are refused today, so the 6004 code, the message text, the null listener check and the null return all stay as they are. upload still hands uploadSessionToken and parallel back to its listener on that path.

Replaying the first example with the new lines: getDownloadInfo takes the session of "a" and another thread clears it. The request carries on with the context and queue of "a" that it already holds, so there is no null to trip over. If the clear lands before the snapshot, session is null and the listener gets 6004. In the second example, a task built with the context of "a" can only reach the queue of "a", and the operation refers to that same queue.

There is one small shift in download and upload. Today they copy the fields and then consult isInited(), so a clear that falls exactly between the two steps yields 6004. With a single snapshot, such a request proceeds on the session it took. I accept this, because a clear that arrives just after today's check already has that result. It also means that a request which overlaps a user change may still add a task to a manager whose context has just exited. What the manager does with it then has to be checked in UserTaskManager, but this is already possible for downloads and uploads and I do not try to solve it here.

init gets simpler as a consequence. The first sign-in and the change of user run the same five statements, so I move them into startSession, which builds the context, sets its token and messenger, stores the Session and then gives the token to the tunnel. The order matters: TunnelConnectionManager reads getUserContext() from this manager, so the session must be stored before setAppToken is called on the tunnel, as it is today. The old context and the tunnel still exit before the new context is built. For an unchanged user id, the tunnel always receives the token and the context receives it only if it differs.

Storing the Session after the context is configured has a useful side effect. At present mUserContext is assigned straight after construction, so an exception from setToken would leave a half-configured context in place and isInited() would say true. With startSession an exception at that stage leaves no session. I assume the setters do not look the context up through the manager while they run. That is probably so for methods of this kind, but it deserves a quick look.

I keep the calls to addTask in the request methods, each with its concrete task type, and I leave the cast to UserTaskManager where the operation is built. A shared submit helper is tempting, but it would depend on the exact parameter type that ITaskMananger declares, and it saves one line per method. The public surface is unchanged: getUserContext still returns the context or null, and its callers need no adjustment. The comments that describe the two live-field methods as exceptions stop being true and have to go with the code.

A test should pin down the pairing more than the threading. With stub contexts that each return their own task manager, setting context "a" and then context "b" and requesting a download should put the task on the queue of "b", where today it goes to the old manager or hits null. Clearing the context should make all four methods return null and report 6004 once. The race can be made deterministic by having the stub's getConnectionManager call setUserContext(null) before it returns: getModifiedTime and getDownloadInfo should still queue on the session they started with. A change of user through init should exit the first context before the second one is in use.

@@ -39,8 +39,10 @@
 	private boolean DBG = true;
 
 	private AppToken mAppToken = null;
-	private UserContext mUserContext = null;
-	private ITaskMananger mUserTaskManager = null;
+	/**
+	 * Guarded by the instance lock; null until init succeeds and again after the session is cleared.
+	 */
+	private Session mSession = null;
 
 	/**
 	 * Static and written by initAppContext from the installed gallery package's versionName; stays
@@ -64,20 +66,47 @@
 
 	public UserContext getUserContext() {
 		synchronized (this) {
-			return mUserContext;
+			return mSession == null ? null : mSession.userContext;
 		}
 	}
 
 	/**
 	 * Does nothing while the feature is disabled; passing null clears the session, which makes
-	 * isInited return false.
+	 * isInited return false. Any other context is stored together with its own task manager.
 	 */
 	public void setUserContext(UserContext ctx) {
 		if(!HcConstants.isEnable()) {
 			return;
 		}
 		synchronized (this) {
-			mUserContext = ctx;
+			mSession = ctx == null ? null : new Session(ctx);
+		}
+	}
+
+	/**
+	 * Snapshot of the session for one request. Returns null while the feature is disabled or no
+	 * session is stored; the request methods report that as error 6004.
+	 */
+	private Session currentSession() {
+		if(!HcConstants.isEnable()) {
+			return null;
+		}
+		synchronized (this) {
+			return mSession;
+		}
+	}
+
+	/**
+	 * A user context and the task manager that belongs to it. Immutable, so whoever holds a
+	 * Session always sees a matching pair.
+	 */
+	private static class Session {
+		final UserContext userContext;
+		final ITaskMananger taskManager;
+
+		Session(UserContext userContext) {
+			this.userContext = userContext;
+			this.taskManager = userContext.getTaskMananger();
 		}
 	}
 
@@ -143,44 +172,48 @@
 				callback.sendMessage(Message.obtain(null, 123, null));
 				return false;
 			}
-			String password = mAppToken.getPassWord();
 			// Three cases follow: with no session a new one is built; with a session for another
 			// user, the old session and the tunnel are shut down and rebuilt; with the same user,
 			// only the token is refreshed.
-			if(mUserContext == null) {
-				mUserContext = new UserContext(mContext, userId, password, mAppToken);
-				mUserContext.setToken(appToken);
-				mUserContext.setmRemoteStorageServiceMessenger(callback);
-				mUserTaskManager = mUserContext.getTaskMananger();
-				TunnelConnectionManager.INSTANTCE.setAppToken(mAppToken);
+			if(mSession == null) {
+				startSession(userId, appToken, callback);
 			} else {
-				if(!mUserContext.getUserId().equals(userId)) {
+				UserContext userContext = mSession.userContext;
+				if(!userContext.getUserId().equals(userId)) {
 					if(DBG) {
 						Log.d("HomeCloudService", "a new user...");
 					}
 					// The old session and the tunnel are exited before the new UserContext is
 					// created, so the previous user's work does not keep running alongside the new
 					// one.
-					getUserContext().exit();
+					userContext.exit();
 					TunnelConnectionManager.INSTANTCE.exit();
-					setUserContext(null);
-
-					mUserContext = new UserContext(mContext, userId, password, mAppToken);
-					mUserContext.setToken(appToken);
-					mUserContext.setmRemoteStorageServiceMessenger(callback);
-					mUserTaskManager = mUserContext.getTaskMananger();
-					TunnelConnectionManager.INSTANTCE.setAppToken(mAppToken);
+					mSession = null;
+					startSession(userId, appToken, callback);
 				} else {
 					// For the same user, the tunnel always gets the new token, but the session's
 					// token is replaced only when it differs by equals.
 					TunnelConnectionManager.INSTANTCE.setAppToken(mAppToken);
-					if(!mUserContext.getAppToken().equals(mAppToken)) {
-						mUserContext.setAppToken(mAppToken);
+					if(!userContext.getAppToken().equals(mAppToken)) {
+						userContext.setAppToken(mAppToken);
 					}
 				}
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Builds and stores a session from the already validated mAppToken. Must be called with the
+	 * instance lock held. The session is stored only once its context is configured, and before
+	 * the tunnel gets the token, because the tunnel reads the context back from this manager.
+	 */
+	private void startSession(String userId, String appToken, Handler callback) {
+		UserContext userContext = new UserContext(mContext, userId, mAppToken.getPassWord(), mAppToken);
+		userContext.setToken(appToken);
+		userContext.setmRemoteStorageServiceMessenger(callback);
+		mSession = new Session(userContext);
+		TunnelConnectionManager.INSTANTCE.setAppToken(mAppToken);
 	}
 
 	public HomeCloudOperation download(final Context context, 
@@ -193,29 +226,22 @@
 		if(DBG) {
 			Log.d("HomeCloudService", "HomeCloudManager::download start");
 		}
-		UserContext userContext;
-		ITaskMananger taskManager;
-		// Both fields are copied under the lock so the pair matches, even if init swaps the
-		// session on another thread; the copies are used after the lock is released.
-		synchronized (this) {
-			userContext = mUserContext;
-			taskManager = mUserTaskManager;
-		}
-		// isInited checks the live field, while the null check covers the copied one, because the
-		// two can differ if the session is cleared in between.
-		if(!isInited() || userContext == null){
+		// One snapshot serves the whole request, so the connection, the task and the queue belong
+		// to the same session even if init swaps it on another thread.
+		Session session = currentSession();
+		if(session == null){
 			if(listener != null){
 				listener.onDownloadFailed(6004, "the connection has been canceled.");
 			}
 			return null;
 		}
-        // The connection is looked up per userId through the copied session's connection manager.
-        HcConnection hcConn = userContext.getConnectionManager().getHcConnection(userId);
-		Download download = new Download(userContext, context, localFileToSaveFileContent, localLastModifiedTime, remoteFilePath, offset, 
+        // The connection is looked up per userId through the snapshot's connection manager.
+        HcConnection hcConn = session.userContext.getConnectionManager().getHcConnection(userId);
+		Download download = new Download(session.userContext, context, localFileToSaveFileContent, localLastModifiedTime, remoteFilePath, offset, 
 				listener, hcConn);
-		taskManager.addTask(download);
+		session.taskManager.addTask(download);
 		// The cast requires the session's task manager to be a UserTaskManager.
-		return new HomeCloudOperation((UserTaskManager) taskManager, download);
+		return new HomeCloudOperation((UserTaskManager) session.taskManager, download);
 	}
 
 	/**
@@ -248,22 +274,17 @@
 		if(DBG) {
 			Log.d("HomeCloudService", "HomeCloudManager::upload start");
 		}
-		UserContext userContext;
-		ITaskMananger taskManager;
-		synchronized (this) {
-			userContext = mUserContext;
-			taskManager = mUserTaskManager;
-		}
+		Session session = currentSession();
 		// On failure, uploadSessionToken and parallel are handed back unchanged so the caller can
 		// tell which upload failed.
-		if(!isInited() || userContext == null){
+		if(session == null){
 			if(listener != null){
 				listener.onUploadFailed(6004, "the connection has been canceled.", uploadSessionToken, parallel);
 			}
 			return null;
 		}
-        HcConnection hcConn = userContext.getConnectionManager().getHcConnection(userId);
-		Upload uploadfile = new Upload(userContext, 
+        HcConnection hcConn = session.userContext.getConnectionManager().getHcConnection(userId);
+		Upload uploadfile = new Upload(session.userContext, 
 				localFileToUpload, 
 				remoteFilePath, 
 				start,
@@ -275,8 +296,8 @@
 				parallel, 
 				listener, 
 				hcConn);
-		taskManager.addTask(uploadfile);
-		return new HomeCloudOperation((UserTaskManager) taskManager, uploadfile);
+		session.taskManager.addTask(uploadfile);
+		return new HomeCloudOperation((UserTaskManager) session.taskManager, uploadfile);
 	}
 
 	/**
@@ -296,18 +317,17 @@
 		if(DBG) {
 			Log.d("HomeCloudService", "HomeCloudManager:getModifiedTime start");
 		}
-		if(!isInited()){
+		Session session = currentSession();
+		if(session == null){
 			if(listener != null){
 				listener.onFailed(6004, "the connection has been canceled.");
 			}
 			return null;
 		}
-        // Unlike download and upload, this reads mUserContext and mUserTaskManager directly,
-        // without copying them under the lock.
-        HcConnection hcConn = mUserContext.getConnectionManager().getHcConnection(userId);
-		GetFileLastModifiedTime getFileModifiedTime = new GetFileLastModifiedTime(mUserContext, hcConn, fileModifiedPath, supportRange, batchSize, listener);
-		mUserTaskManager.addTask(getFileModifiedTime);
-		return new HomeCloudOperation((UserTaskManager) mUserTaskManager, getFileModifiedTime);
+        HcConnection hcConn = session.userContext.getConnectionManager().getHcConnection(userId);
+		GetFileLastModifiedTime getFileModifiedTime = new GetFileLastModifiedTime(session.userContext, hcConn, fileModifiedPath, supportRange, batchSize, listener);
+		session.taskManager.addTask(getFileModifiedTime);
+		return new HomeCloudOperation((UserTaskManager) session.taskManager, getFileModifiedTime);
 	}
 
 	/**
@@ -321,18 +341,17 @@
 		if(DBG) {
 			Log.d("HomeCloudService", "HomeCloudManager:getDownloadInfo start");
 		}
-		if(!isInited()){
+		Session session = currentSession();
+		if(session == null){
 			if(listener != null){
 				listener.onFailed(6004, "the connection has been canceled.");
 			}
 			return null;
 		}
-        // Same pattern as getModifiedTime: the live fields are read directly after the isInited
-        // check.
-        HcConnection hcConn = mUserContext.getConnectionManager().getHcConnection(userId);
-		GetDownloadInfo getDownloadInfo = new GetDownloadInfo(mUserContext, hcConn, folder, listener);
-		mUserTaskManager.addTask(getDownloadInfo);
-		return new HomeCloudOperation((UserTaskManager) mUserTaskManager, getDownloadInfo);
+        HcConnection hcConn = session.userContext.getConnectionManager().getHcConnection(userId);
+		GetDownloadInfo getDownloadInfo = new GetDownloadInfo(session.userContext, hcConn, folder, listener);
+		session.taskManager.addTask(getDownloadInfo);
+		return new HomeCloudOperation((UserTaskManager) session.taskManager, getDownloadInfo);
 	}
 
 	/**
